The start program only ever shows the first screen of an activity. Anything one step further, such as another camera mode or an opened menu, needs a test of its own just to get a picture. Let the command line list what a user does next in `start.steps`: choose a mode, tap a view by id or by its text, go back, or wait. Write the screen and view tree after each step beside the start's own files, which keep their names. Refuse a malformed list before anything starts, and fail on a step that cannot be taken. The view tree should also give the text of text views, so labels can be read from it.

The start writes one picture and one view tree, NAME.png and NAME.txt, plus NAME-tutorial.png if a first-run tutorial page shows, prints where the picture is, and is done. The usage comment says as much: the options choose an action, a component, extras, a name and a few conditions of the phone, and the result is the screen that this activity opens with. Nothing on the command line can carry the program past that point.

That is a real gap for a camera program, where most of what there is to look at lies behind the first screen. The pieces for going further are at hand: the screen tests already call chooseMode with a label such as "HDR", tapOnWindow, showFrames and await. Only the command line cannot reach them, so looking at one mode means writing a test around it.

I want one property, start.steps, written as a comma-separated list, the way the usage line already writes start.extras. Five kinds of step cover the ordinary walk: mode=LABEL, tap=ID, text=LABEL, back and wait=MILLIS. A separate property for each gesture would be the obvious alternative, but it cannot express an order, and order is the whole point of a walk.

The list is read and checked in start() before prepareDevice runs. Preparing a phone and building the activity takes a while, and a misspelt third step should not surface only after two good ones. One pattern decides: mode, tap and text need a value, wait takes one to six digits, back stands alone. Anything else raises an IllegalArgumentException that names the offending step. Empty pieces, and so an unset property, give no steps.

Take start.name=hdr with start.steps=mode=HDR,wait=1000. Under the present lines the property is never read, so the outcome is hdr.png and hdr.txt, plus hdr-tutorial.png if a first-run tutorial page shows, and nothing more. Under the new ones those two files are still written first, then hdr-1.png and hdr-1.txt after the mode has been chosen, then hdr-2.png and hdr-2.txt after a further second of frames. The list tap=menu,swipe=up, by contrast, stops with "start.steps: not a step: swipe=up" before the device is prepared.

I keep the start's own files as they are instead of letting the last step overwrite NAME.png. Anyone who looks at target/start/NAME.png today expects the opening screen there, and a numbered name per step also shows where a walk went wrong: if the third step fails, the files of the first two are already on disk. The price is that numbered files of an earlier, longer run stay in the directory until it is cleaned, which I accept.

Since the same pair of files is now written several times, the picture, the intent line and the tree go into one small helper, writeState. It writes the same first line as now, the intent plus " (finishing)" when the activity is finishing, so a back step that closes the screen can be recognised in its text file. The "started" line is printed before any step is taken, so its own ", finishing" still speaks of the start alone.

For tap and text the step first waits until a matching view shows, and only then taps it through tapOnWindow. Controls of a camera probably appear a moment after the previous action, and a lookup made once would make walks depend on luck. If the wait runs out, the AssertionError says that the screen shows no such view and repeats the step as it was written. Going through tapOnWindow matters too: its comment promises a touch dispatched to the window at the view's centre, so a covered button does not react, whereas performClick would make it work anyway.

To find a view by id I compare names while walking the tree, instead of asking the resources for an identifier and calling findViewById. The tree file already prints id/ followed by the entry name, so whatever a user reads there is exactly what tap accepts, whichever package the id comes from. The walk also skips views that do not show, which helps when a hidden page reuses an id. The lookup of the name moves out of dump into idName, and dump still prints id=NUMBER for an id that has no name.

The text step needs labels, and the present tree does not give any. A text view with the id title, 200 by 60, showing Off comes out today as android.widget.TextView id/title 200x60. With the new lines the same view ends in 200x60 "Off". Line breaks in a text are written as \n so that each view stays on one line, and an empty text adds nothing. This is the one thing that differs for a run without steps, and I think it belongs here, because otherwise the labels would have to be guessed from the picture.

After mode, tap, text and back I let 500 ms of frames pass before the screen is written, so a page that is sliding in has a chance to arrive; VideoModeRecordTest and StillModesTest let similar spans pass, 700 and 500 ms. A wait step shows its own time only, so its number means what it says. When a step has finished the activity, no more frames are shown for it, and a further step is refused with a message, since there is no screen left to act on.

Back calls the activity's onBackPressed. Sending a key down and up through the window would be closer to the hardware, but it relies on the key tracking of the window for something that comes to the same call in an ordinary activity. If a screen handles the back key itself in onKeyDown, that handling is bypassed; whether any screen here does so still has to be checked.

Some limits are worth stating. A label containing a comma cannot be written in the list, so the comment points to the id for those. The files always show the window of the activity that was started: a dialog in its own window, or another activity that a tap asks for, will not be in the picture. And the mode step only makes sense on the camera screen, which is why its description names the camera's mode grid.

A check of this should pin the parsing first: unset gives no steps, the valid kinds come back in order, and tap without a value, wait=soon and back=1 are each refused. Beyond that, one run with mode=HDR should leave both the plain and the -1 files, and a tap on an id that does not exist should fail with the step in its message. The callers that use the gesture helpers directly are not affected, because those helpers keep their signatures and are only called from the new code.

@@ -38,9 +38,16 @@
  * <pre>
  * mvn -B test-compile exec:java [-Dstart.action=ACTION] [-Dstart.component=CLASS]
  *     [-Dstart.extras=key=value,key2=value2] [-Dstart.grant=false] [-Dstart.name=NAME] [-Dstart.zenflash=true] [-Dstart.shareapp=true]
+ *     [-Dstart.steps=STEP,STEP2]
  * </pre>
  * Without an action or component the MAIN/LAUNCHER activity of the manifest starts. The screen is
  * written to target/start/NAME.png and the view tree to target/start/NAME.txt.
+ * <p>
+ * The steps are then taken in order, as a user takes them; the screen and view tree after the first are written to
+ * NAME-1.png and NAME-1.txt, after the second to NAME-2.png and NAME-2.txt, and so on. A step is mode=LABEL (choose it
+ * in the camera's mode grid), tap=ID (the view whose id has the name), text=LABEL (the text view that shows just the
+ * label), back or wait=MILLIS. The view tree gives the ids and texts. A label with a comma cannot be written here: tap
+ * its view by the id.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +59,21 @@
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The steps that the system property start.steps lists, in order (none when unset), each checked for its form. */
+    static java.util.List<String> startSteps() {
+        java.util.List<String> steps = new java.util.ArrayList<>();
+        for (String step : System.getProperty("start.steps", "").split(",")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!step.matches("(mode|tap|text)=.+|wait=[0-9]{1,6}|back")) {
+                throw new IllegalArgumentException("start.steps: not a step: " + step);
+            }
+            steps.add(step);
+        }
+        return steps;
     }
 
     /** The intent that the system property start.* describe, resolved against the manifest. */
@@ -278,6 +300,8 @@
 
     @Test
     public void start() throws Exception {
+        // read first: a misspelt step fails before the phone is prepared
+        java.util.List<String> steps = startSteps();
         Application app = RuntimeEnvironment.getApplication();
         prepareDevice(app);
         if (Boolean.getBoolean("start.zenflash")) {
@@ -304,13 +328,16 @@
             showFrames(activity, 1000);
             passFirstRun(activity);
         }
-        writeScreen(root, new File(dir, name + ".png"));
-        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
-            out.println(intent + (activity.isFinishing() ? " (finishing)" : ""));
-            dump(root, "", out);
-        }
+        writeState(activity, intent, dir, name);
         System.out.println("started " + activityClass.getName() + (activity.isFinishing() ? ", finishing" : "")
                 + "; screen in " + new File(dir, name + ".png"));
+        for (int i = 0; i < steps.size(); i++) {
+            takeStep(activity, steps.get(i));
+            String stepName = name + "-" + (i + 1);
+            writeState(activity, intent, dir, stepName);
+            System.out.println("step " + steps.get(i) + (activity.isFinishing() ? ", finishing" : "")
+                    + "; screen in " + new File(dir, stepName + ".png"));
+        }
     }
 
     private static void writeScreen(View root, File file) throws java.io.IOException {
@@ -319,6 +346,54 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Writes the activity's window as it shows to NAME.png, and the intent and the view tree to NAME.txt. */
+    private static void writeState(Activity activity, Intent intent, File dir, String name) throws java.io.IOException {
+        View root = activity.getWindow().getDecorView().getRootView();
+        writeScreen(root, new File(dir, name + ".png"));
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            out.println(intent + (activity.isFinishing() ? " (finishing)" : ""));
+            dump(root, "", out);
+        }
+    }
+
+    /**
+     * Takes one step of startSteps as a user does: waits for the view that it names, if any, acts, and lets half a
+     * second of frames show after it (a wait step shows its own time only).
+     */
+    private static void takeStep(Activity activity, String step) throws InterruptedException {
+        if (activity.isFinishing()) {
+            throw new AssertionError("the activity has finished before the step " + step);
+        }
+        int eq = step.indexOf('=');
+        String kind = eq < 0 ? step : step.substring(0, eq), value = step.substring(eq + 1);
+        View window = activity.getWindow().getDecorView();
+        switch (kind) {
+            case "mode":
+                chooseMode(activity, value);
+                break;
+            case "tap":
+            case "text":
+                java.util.function.Supplier<View> named =
+                        () -> kind.equals("tap") ? shownId(window, value) : shownText(window, value);
+                if (!await(() -> named.get() != null)) {
+                    throw new AssertionError("the screen shows no view for the step " + step);
+                }
+                tapOnWindow(activity, named.get());
+                break;
+            case "back":
+                activity.onBackPressed();
+                break;
+            case "wait":
+                showFrames(activity, Long.parseLong(value));
+                return;
+            default:
+                throw new IllegalArgumentException("start.steps: not a step: " + step);
+        }
+        if (!activity.isFinishing()) {
+            showFrames(activity, 500);
         }
     }
 
@@ -525,6 +600,29 @@
         showFrames(activity, 100);
     }
 
+    /** The view that shows and whose id has the name (as the view tree gives it), in the view or under it, or null. */
+    private static View shownId(View view, String name) {
+        if (view.isShown() && name.equals(idName(view))) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = shownId(((ViewGroup) view).getChildAt(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The name of the view's id, or null when it has no id or the id has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /** The OK button of the tutorial page (cling) that shows, or null. */
     public static View shownClingButton(View view) {
         if (view instanceof com.teltario.camera.component.ClingButton && view.isShown()) {
@@ -585,17 +683,14 @@
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = " id/" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                id = " id=" + view.getId();
-            }
-        }
+        String name = idName(view);
+        String id = name != null ? " id/" + name : view.getId() != View.NO_ID ? " id=" + view.getId() : "";
+        // the text as the step text=LABEL names it, kept on the view's line
+        String text = view instanceof android.widget.TextView
+                ? ((android.widget.TextView) view).getText().toString().replace("\n", "\\n") : "";
         out.println(indent + view.getClass().getName() + id
                 + (view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE")
-                + " " + view.getWidth() + "x" + view.getHeight());
+                + " " + view.getWidth() + "x" + view.getHeight() + (text.isEmpty() ? "" : " \"" + text + "\""));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
